Changing the app locale can report failure although the app has changed. A tag whose letter case differs from the standard form, such as en-us, is applied and then judged a mismatch. When the applied locale really differs from the requested one, the user sees the "updating" toast, the caller gets an error, and the app stays in a locale nobody asked for. Equivalent spellings of a tag should count as the same locale, empty or malformed tags should be refused before anything changes, and a failed change should leave the earlier locale in place without announcing an update.

The set path has one job with three outcomes: the locale is already in use, the change works, or the change fails. The file's header says that any thrown error becomes SetLocaleError with code UNKNOWN and the error message, so whatever SetLocaleTask throws is what the caller learns. My concern is that the error currently says very little about the state of the app. By the time the final check throws "Couldn't update app locale", setAppLocale has already been called and the toast has already been shown.

The first cause is the comparison. Both checks in run compare the output of toLanguageTag with the raw request.locale string. toLanguageTag gives a canonical form, with the region in upper case, while the request carries whatever the caller typed. Language tags are case-insensitive by definition, so two spellings of one locale can be unequal as strings, and no amount of correct work by setAppLocale can make the last check pass for such a request.

Take a primary locale of fr-FR and a request of en-us. Today "fr-FR" does not equal "en-us", so setAppLocale receives "en-us". If the app takes that up as en-US, which I expect but which depends on LocaleManager, the toast names English, and then "en-US" is compared with "en-us", found different, and reported as a failure. With the tag made canonical first, the request becomes "en-US", the read-back equals it, the toast appears and run returns normally.

The second cause is that nothing is undone. Suppose the primary locale is en-US, the request is de-DE, and the app settles on plain de. The present lines show a toast naming German, throw because "de" is not "de-DE", and leave the app in de. In the new flow the mismatch is found before the toast, the restore step sees that "de" is not "en-US", and it calls setAppLocale with "en-US". The caller gets the same message as before, but now it describes the situation properly.

For the canonical form I use Locale.Builder with setLanguageTag rather than Locale.forLanguageTag. The latter is lenient: it drops the parts it cannot parse, so a request like en_US would quietly turn into an undetermined locale. The builder throws IllformedLocaleException instead, which I can turn into a LocaleException that quotes the bad tag. A case-insensitive string comparison would also mend en-us, but it would miss legacy codes such as iw, which toLanguageTag writes as he, and it would still let malformed input reach setAppLocale.

The empty tag needs its own check, because the builder treats an empty or null tag as a reset and would yield the root locale without complaint. toLanguageTag never returns an empty string, so such a request can only end in an error today, after setAppLocale has been called with it. Refusing it up front keeps the outcome an error and spares the app the change. I use isNullOrEmpty so that the check holds whether or not the generated request type declares the field nullable.

This tightening should not turn a success into a failure. A request succeeds today only if its string equals something toLanguageTag produced, and such a tag is well formed and comes back from the builder as itself. What does change is the message in some failing cases: malformed input gets its own text, and asking for en-us while en-US is active now says that the locale already matches, where before it went through setAppLocale and ended in the update failure.

I considered only moving the toast below the final check. That stops the false announcement but leaves the app in the wrong locale, which is the worse half. I also considered checking in advance whether a locale is supported, but nothing in these lines offers such a query, and the read-back remains the honest test of what happened. So the work is applied, verified and then announced inside one guarded step, and any exception from that step leads to the restore.

The toast sits inside that guarded step on purpose. Formatting its text could throw, and today that would report an error with the new locale in force. Treating it like any other failure keeps the promise simple: an error means the earlier locale. The toast still reads the primary locale again for its name, so it shows what was applied, and it moves to a small method on the plugin next to the tag helper that both checks and the restore share.

The restore itself has two edges. If setAppLocale ignored the request, the primary locale has not moved, and calling it again would be pointless and might store an explicit choice where the app had been following a default; hence the comparison before restoring. If restoring throws, that second exception is attached to the first as suppressed, so the caller still receives the original reason. In that case the promise cannot be kept, which is why the comment on the task says that restoring is an attempt. Whether passing the old tag back recreates exactly the old state, including any stored preference, should still be checked in LocaleManager.

LocaleException gains an optional cause so that the parser's complaint is kept. It is a public nested class, so I keep the one-argument constructor available to Java code through JvmOverloads. I know the plugin is constructed from Java with five arguments, and this work needs no further collaborator, so that call stays as it is.

Tests should pin the behaviour with a fake manager and provider that share state. en-us from fr-FR must succeed and pass "en-US" on; en-us from en-US must fail without a call to setAppLocale; an empty tag and en_US must fail likewise. A fake that lands on de for de-DE must end on the starting locale, with no toast and the existing message. One that ignores the request should see a single setAppLocale call, and one that throws during the restore should still yield the first error.

@@ -3,7 +3,9 @@
  * the device's fallback locale. A set request runs SetLocaleTask as a Completable subscribed on
  * the main-thread scheduler. Completion becomes SetLocaleSuccess, and any thrown error becomes
  * SetLocaleError with code UNKNOWN and the error message. The subscription is added to the
- * service's disposables. A get request is answered synchronously through the callback.
+ * service's disposables. The requested tag is made canonical before it is compared or applied, and
+ * a change that fails part way is undone, so that an error leaves the earlier locale in place. A
+ * get request is answered synchronously through the callback.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -69,6 +72,20 @@
       }
     }
 
+  private fun primaryLocaleTag(): String = language.getPrimaryLocale().toLanguageTag()
+
+  // The toast names the locale read back after the change, so it shows what was actually applied.
+  private fun showLocaleUpdatedToast() {
+    Toast.makeText(
+      activity,
+      strings.formatString(
+        R.string.updating_locale,
+        language.getPrimaryLocale().localizedDisplayName()
+      ),
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
   private class SetLocaleErrorHandler(private val callback: ResultCallback<SetLocaleResponse>) :
     (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
@@ -86,34 +103,64 @@
     }
   }
 
+  /**
+   * Applies the requested locale, verifies it and announces it. If any of these steps fails, the
+   * task tries to restore the locale that was in use before and rethrows the failure.
+   */
   private class SetLocaleTask(
     private val plugin: LocaleServicePlugin,
     private val request: SetLocaleRequest
   ) : Action {
     override fun run() {
-      val currentLocale = plugin.language.getPrimaryLocale()
+      val requestedTag = canonicalRequestedTag()
+      val previousTag = plugin.primaryLocaleTag()
       // Asking for the locale already in use counts as a failure and reaches the callback as
       // SetLocaleError with this message.
-      if (currentLocale.toLanguageTag() == request.locale) {
+      if (previousTag == requestedTag) {
         throw LocaleException("App locale already matches requested locale")
       }
-      plugin.localeHelper.setAppLocale(request.locale)
-      // The toast names the locale read back after setAppLocale, so it shows what was actually
-      // applied.
-      Toast.makeText(
-        plugin.activity,
-        plugin.strings.formatString(
-          R.string.updating_locale,
-          plugin.language.getPrimaryLocale().localizedDisplayName()
-        ),
-        Toast.LENGTH_LONG
-      ).show()
-      // Rechecked after the toast, so a mismatch still shows the toast but then reports failure.
-      if (plugin.language.getPrimaryLocale().toLanguageTag() != request.locale) {
+      try {
+        applyLocale(requestedTag)
+      } catch (e: Exception) {
+        restoreLocale(previousTag, e)
+        throw e
+      }
+    }
+
+    private fun canonicalRequestedTag(): String {
+      val tag = request.locale
+      // Locale.Builder takes an empty tag as a reset, so it has to be refused here.
+      if (tag.isNullOrEmpty()) {
+        throw LocaleException("Requested locale is empty")
+      }
+      try {
+        return Locale.Builder().setLanguageTag(tag).build().toLanguageTag()
+      } catch (e: IllformedLocaleException) {
+        throw LocaleException("Requested locale is not a valid language tag: $tag", e)
+      }
+    }
+
+    private fun applyLocale(tag: String) {
+      plugin.localeHelper.setAppLocale(tag)
+      // Checked before the toast, so a mismatch is never announced as an update.
+      if (plugin.primaryLocaleTag() != tag) {
         throw LocaleException("Couldn't update app locale")
+      }
+      plugin.showLocaleUpdatedToast()
+    }
+
+    private fun restoreLocale(previousTag: String, failure: Exception) {
+      try {
+        if (plugin.primaryLocaleTag() != previousTag) {
+          plugin.localeHelper.setAppLocale(previousTag)
+        }
+      } catch (e: Exception) {
+        // The first failure is the one to report.
+        failure.addSuppressed(e)
       }
     }
   }
 
-  class LocaleException(message: String) : RuntimeException(message)
+  class LocaleException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
 }
